The top-activity lookup can return an activity that is already finishing or destroyed. All three strategies work from the raw list of activity records. None of them checks `isFinishing()` or whether the activity was destroyed. A caller that uses the result to show UI can end up holding a dying activity.

Callers should be able to ask for the top activity while skipping activities that are finishing or destroyed. The same choice should be available when listing all activities. Existing calls must keep their current behaviour, because some callers may rely on seeing every record.

Today `getAllActivity()` reads `mActivities` from the current `ActivityThread` and pulls the `activity` field out of every client record. It puts every value into the result list without looking at it, including null. `getTopActivity()` passes that list unchanged to three strategies in turn: `isTopOfTask`, then the `mResumed` field, then the app tasks from `ActivityManager`. Nothing anywhere asks whether an activity is on its way out.

That gap is real. An activity stays in `mActivities` for a while after `finish()` is called, until its destruction completes. During that window the `mResumed` strategy returns the first activity in list order whose flag is still true. That can be the finishing one if it comes before its replacement. The `isTopOfTask` strategy has the same first-match-wins rule.

The `ActivityManager` strategy has a second problem. It matches by class name only. If two instances of the same class are present, it deliberately returns null. The comment there says a second same-named activity clears the result, and `find` stays true so a third match cannot restore it. A common case is an activity relaunching itself, where the old instance is finishing and the new one is live. Here the strategy gives up even though only one candidate is actually usable.

Within the program, `ActivityProxy` returns `ApplicationUtils.getTopActivity()` directly. So whatever rule applies here reaches everything that goes through the proxy. I do not want to change what that call returns. Some callers may depend on seeing every record, or on the null-on-ambiguity result. So the new behaviour has to be something a caller asks for.

I plan to add a boolean parameter `includeFinishing` to both `getAllActivity` and `getTopActivity`. The existing no-argument methods become one-line delegations that pass `true`. With `true` the code path is the same as today, so the list and the chosen activity are identical. With `false`, the list is filtered while it is built. Every strategy then sees only live candidates, and no strategy needs its own check.

Filtering once at the source is better than adding an `isFinishing()` test to each of the three strategy methods. Those methods are public and take a plain `List`. Putting the test in each one would change what they return for callers who pass their own lists, and the check would exist three times.

It is also better than checking only the final result of `getTopActivity`. If the `mResumed` strategy picks a finishing activity and I simply throw it away, I lose the live activity later in the same list. With an up-front filter, the `break` in that loop fires on the first live resumed activity instead.

The filter lives in a small private helper, `isActivityAlive`. It treats an activity as unusable if it is null, if `isFinishing()` is true, or if `isDestroyed()` is true. `isDestroyed()` only exists from API 17, so that call is guarded by `Build.VERSION.SDK_INT >= 17`. `Build` is already imported and used for the API 23 check further down, so no new import is needed. Below 17 the helper relies on `isFinishing()` alone, which is still an improvement. Dropping null records in filtered mode is deliberate: a record with no activity can never be a useful answer. In unfiltered mode nulls stay in the list exactly as they do now.

Inside the `getAllActivity` loop, `activityClientRecordClass` is still set from the first entry before any filtering. The reflective read of `activity` also happens before the check. That keeps the cached class behaving the same whichever overload runs first. The filter is just a `continue` placed before `result.add(item)`. The existing comment about returning null on any reflection failure still holds for both overloads, because the try/catch is untouched.

Edge cases come through the existing code unchanged. If every activity is finishing, the filtered list is empty. The two loop strategies then return null, and `getTopActivityByActivityManager` returns early on the empty list, so `getTopActivity(false)` returns null. If reflection fails, `getAllActivity(false)` returns null just like the old method. The first two strategies then throw on the null list, those throws are caught, and the `ActivityManager` strategy returns null for a null list.

The `ActivityManager` strategy reads the application context from element 0. With filtering, element 0 is a live activity, which is if anything safer.

Here is the relaunch case in the `ActivityManager` strategy. Say the task reports `topActivityName` as some `DetailActivity`, and the list holds instance A, which is finishing, followed by instance B, which is live. Under the current lines A sets `find` and `result`, B clears `result`, and the strategy returns null. With `getTopActivity(false)` the list is only [B], so the name matches once and B is returned. With `getTopActivity()` the answer is still null, as before.

A second example uses the `mResumed` path. Suppose the list is [A, B], A is finishing but its `mResumed` is still true, B is resumed, and `isTopOfTask` is unavailable so that strategy throws. Today the result is A. With `includeFinishing` false it is B.

The comment about duplicate names needs a sentence explaining that the rule still applies after filtering, but a finishing instance no longer counts as a second match. The comment at the top of `getTopActivity` also needs to mention that filtering happens before any strategy runs.

A test should pin down three things. First, the no-argument methods return exactly what they return now, including null entries and the null result for duplicate names. Second, `getAllActivity(false)` leaves out null, finishing and destroyed activities. Third, `getTopActivity(false)` never returns an activity whose `isFinishing()` is true, and resolves the two-instances-one-finishing case to the live instance.

@@ -43,6 +43,16 @@
      * @return {@link List}
      */
     public static List getAllActivity() {
+        return getAllActivity(true);
+    }
+
+    /**
+     * 获得所有Activity
+     *
+     * @param includeFinishing 为 false 时跳过为空、正在结束或已销毁的Activity
+     * @return {@link List}
+     */
+    public static List getAllActivity(boolean includeFinishing) {
         try {
             Class activityThreadClass = ReflectUtils
                     .classForName("android.app.ActivityThread");
@@ -59,6 +69,10 @@
                     activityClientRecordClass = e.getValue().getClass();
                 Activity item = (Activity) ReflectUtils.getFieldValue(
                         e.getValue(), activityClientRecordClass, "activity");
+                // The record class is cached before filtering, so both overloads share it.
+                if (!includeFinishing && !isActivityAlive(item)) {
+                    continue;
+                }
                 result.add(item);
             }
             return result;
@@ -76,10 +90,21 @@
      * @return {@link Activity}
      */
     public static Activity getTopActivity() {
+        return getTopActivity(true);
+    }
+
+    /**
+     * 获得顶层Activity
+     *
+     * @param includeFinishing 为 false 时不会返回正在结束或已销毁的Activity
+     * @return {@link Activity}
+     */
+    public static Activity getTopActivity(boolean includeFinishing) {
         // Three strategies are tried in order: isTopOfTask, then the mResumed field, then
         // ActivityManager app tasks. Any one that throws or returns null passes control to the
-        // next.
-        List allActivity = getAllActivity();
+        // next. When includeFinishing is false the candidates are filtered before any strategy
+        // runs, so none of them can pick a finishing or destroyed activity.
+        List allActivity = getAllActivity(includeFinishing);
         Activity result = null;
         try {
             result = getTopActivityByIsTopOfTask(allActivity);
@@ -167,7 +192,8 @@
                 String name = activityLeaked.getClass().getName();
                 if (topActivityName.equals(name)) {
                     // A second activity with the same class name clears the result. find stays
-                    // true, so a third match cannot restore it.
+                    // true, so a third match cannot restore it. When finishing activities were
+                    // filtered out beforehand, a finishing instance no longer counts as a match.
                     if (find) {
                         result = null;
                     } else {
@@ -216,4 +242,24 @@
         }
         return result;
     }
+
+    /**
+     * 判断Activity是否仍然可用（非空、未在结束、未销毁）
+     *
+     * @param activity 待检查的Activity
+     * @return 可用返回 true
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed is only available from API 17; below that isFinishing is the only check.
+        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
